Fruit leaves follow two different sets of rules for growing fruit. A random tick refuses to grow fruit on leaves at distance 7 and marks the leaves as fruited straight away. Bone meal ignores the distance and places fruit without marking the leaves. The leaves also accept bone meal in every case, even when the fruit below cannot take it, the space below is blocked, or the leaves are dying, so the bone meal does nothing. Both paths should grow fruit under one shared set of conditions and keep the fruited flag correct at once. Bone meal should only be accepted where it can act.

The class grows fruit in two places, and each writes its own rules inline. The random tick, m_213898_, lets super run first. It then returns early when the state passed in has f_54418_ at 7. It does nothing if isFruited already finds fruit below. It rolls m_188503_(GROWTH_CHANCE) and needs a result below 1. Only then does it check that the space below passes m_60795_ and that the fruit's m_7898_ accepts that position. When all of that holds, it sets FRUITED on the leaves with m_46597_ and places the fruit's default state below with flag 2.

The bone-meal handler, m_214148_, follows a different recipe when no fruit is below. It rolls first, checks m_60795_ and m_7898_, and places the fruit with flag 2. It has no f_54418_ check, and it never touches FRUITED. So bone meal grows fruit on leaves that the random tick treats as cut off from the tree. It also leaves the flag stale until m_7417_ notices the mismatch and schedules a tick to rewrite it.

The third weakness is the validity check. m_7370_ returns true without looking at anything. The bone-meal item probably treats a true answer as permission to use up the bone meal and call m_214167_ and m_214148_. Ripe fruit below, whose own check fails, therefore still takes bone meal. So does a blocked space below, and so do leaves at distance 7. In each of those cases m_214148_ then does nothing.

Take one example today. The leaves have f_54418_ at 7, the space below is air, and the fruit could survive there. m_7370_ says true, and on the 1-in-10 roll the fruit appears below while FRUITED stays false until the scheduled tick repairs it. Take another: mature fruit hangs below, and its m_7370_ returns false. The leaves still report true, so the bone meal is spent, and m_214148_ skips the call to the fruit.

I want one definition of "new fruit could grow here" that every path uses. I will split it into three small private pieces. canBearFruit(state) holds the distance rule. It is written as f_54418_ != 7, which is the exact negation of the == 7 early return the random tick has now. canGrowFruitBelow(level, pos, state) combines canBearFruit with "nothing fruited below", the m_60795_ test and the fruit's m_7898_. growFruit(level, pos, state) performs the placement. It keeps the current random-tick order: FRUITED is set on the leaves with m_46597_ first, then the fruit's default state goes below with flag 2. Routing bone meal through growFruit means the flag is correct the moment fruit appears, in both paths.

canGrowFruitBelow takes a LevelReader rather than a ServerLevel, because m_7370_ receives a LevelReader and must ask the same question. The calls it needs all work on a LevelReader: m_8055_, m_60795_, and m_7898_, which is already called with a level-reader argument. For the same reason I widen isFruited from Level to BlockGetter. Once isFruited takes a BlockGetter, the scheduled tick (ServerLevel) and m_7417_ (LevelAccessor) can call it too, instead of repeating the m_8055_/m_60713_ pair. Their logic stays the same: they compare FRUITED against the real block below and schedule or write exactly as before.

m_7370_ then mirrors what m_214148_ can actually do. If fruit is below, the leaves defer to the fruit. The answer is true only if the fruit block is a BonemealableBlock and its own m_7370_ accepts. The pIsClient argument is passed through unchanged. If no fruit is below, the answer is canGrowFruitBelow. The current code casts the fruit to BonemealableBlock unconditionally. I will use an instanceof pattern in both m_7370_ and m_214148_, so a fruit that is not bonemealable gives a plain "no" instead of a cast failure. The project already uses pattern matching in instanceof, so the style fits. The old comment that justified the blind cast goes away.

I considered moving the 1-in-10 roll into m_214167_ and leaving m_214148_ unconditional. The roll would still happen once per bone meal, and the bone meal would still be spent on a failed roll, so the player would see no difference. The move would only split the growth logic across one more method. The roll stays inside m_214148_ and the random tick, and m_214167_ keeps returning true.

I also considered making bone meal ignore the distance rule on purpose, as a player override. The random tick already declines at distance 7, and those leaves are about to decay under super's own tick. Fruit hung from them would only lose its support shortly after. Applying one rule everywhere is the simpler contract. When fruit is already below, forwarding to the fruit does not depend on distance, and I keep that as it is. The fruit block's own rules govern its ripening.

One ordering detail changes. Both paths now test the conditions before rolling instead of rolling before the space checks, and the random tick no longer draws from the random source on leaves that cannot grow fruit. The chance per eligible attempt is still 1 in GROWTH_CHANCE. Where fruit cannot grow, no fruit appears under either order, so the only difference is how many draws the random source sees. The random tick still reads the state argument rather than anything super wrote. At distance 7, canGrowFruitBelow returns false through canBearFruit, so a tick where super removes decaying leaves still returns without acting.

The persistence rule in m_6724_ stays as it is. Player-placed leaves never tick randomly, so they only fruit through bone meal. They still do, provided their distance is below 7 and the space below qualifies. The remaining FruitBlock cast is still covered by the header's remark that the supplier yields a FruitBlock. I will rewrite the header to describe the shared rules, the immediate FRUITED update and the narrower bone-meal acceptance, since its old wording about random ticks and bone meal would otherwise undersell the change.

Under the new code, the first example (f_54418_ at 7, air below, no fruit) makes m_7370_ return false, so the leaves no longer accept bone meal. The second example (mature fruit below) also returns false, because the fruit's own m_7370_ says false. Take leaves at distance 2 with air below and a fruit that can survive there. m_7370_ is true, and on a roll of 0 growFruit sets FRUITED true and places the fruit together. Before, FRUITED stayed false until the tick scheduled one step later. The fruit block's support check looks for a FruitLeavesBlock above whose supplier yields it. That check is unaffected, because the leaves block and its field are unchanged.

A test should pin down several cases. Leaves at distance 7 reject bone meal and never grow fruit from a random tick. Blocked space below or fruit that cannot survive makes m_7370_ false. Ripe fruit below makes m_7370_ follow the fruit's own answer. Successful bone-meal growth leaves FRUITED true immediately. Finally, breaking the fruit still makes m_7417_ schedule a tick, and that tick clears FRUITED.

@@ -1,7 +1,10 @@
 /*
  * Extends leaves so that they bear a fruit block, supplied lazily through fruitBlock, in the space
  * directly beneath them, and record whether fruit is there in the FRUITED state property. Random
- * ticks and bone meal can place the fruit. When a neighbour change leaves FRUITED out of step with
+ * ticks and bone meal place the fruit under the same rules: the leaves must not be at distance 7,
+ * the space below must be air, and the fruit must be able to stay there. Whenever fruit is placed,
+ * FRUITED is set at once. Bone meal is only accepted where it can act: when the fruit below accepts
+ * it, or when fresh fruit could be placed. When a neighbour change leaves FRUITED out of step with
  * the block below, a tick is scheduled one step later, and that scheduled tick rewrites FRUITED
  * from what is actually below. Casts to FruitBlock assume the supplier yields one.
  */
@@ -50,10 +53,41 @@
         return pState.m_61124_(FRUITED, false);
     }
 
-    private boolean isFruited(Level pLevel, BlockPos pPos) {
+    private boolean isFruited(BlockGetter pLevel, BlockPos pPos) {
         // Checks the actual block below against the supplied fruit, independent of the FRUITED
         // flag.
         return pLevel.m_8055_(pPos.m_7495_()).m_60713_(fruitBlock.get());
+    }
+
+    /**
+     * Whether these leaves may start new fruit at all. Leaves at f_54418_ 7 are cut off from any
+     * log and bear nothing, whether a random tick or bone meal asks.
+     */
+    private boolean canBearFruit(BlockState pState) {
+        return pState.m_61143_(f_54418_) != 7;
+    }
+
+    /**
+     * Whether fresh fruit could be placed below right now: the leaves must be able to bear fruit,
+     * nothing fruited may hang there yet, and the space must pass m_60795_ and the fruit's own
+     * m_7898_ at that position, so fruit is placed only where it could stay.
+     */
+    private boolean canGrowFruitBelow(LevelReader pLevel, BlockPos pPos, BlockState pState) {
+        if (!canBearFruit(pState) || isFruited(pLevel, pPos)) {
+            return false;
+        }
+        BlockPos below = pPos.m_7495_();
+        return pLevel.m_8055_(below).m_60795_()
+                && ((FruitBlock) fruitBlock.get()).m_7898_(pState, pLevel, below);
+    }
+
+    /**
+     * Sets FRUITED on the leaves first and then places the fruit's default state below with flag
+     * 2, so the flag never lags behind the fruit it describes.
+     */
+    private void growFruit(ServerLevel pLevel, BlockPos pPos, BlockState pState) {
+        pLevel.m_46597_(pPos, pState.m_61124_(FRUITED, true));
+        pLevel.m_7731_(pPos.m_7495_(), fruitBlock.get().m_49966_(), 2);
     }
 
     // Ticks while decaying or while it can still bear fruit, unless placed by a player.
@@ -67,30 +101,16 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         super.m_213898_(state, level, pos, rand);
         // The check reads the state passed in, not anything super may have written; at 7 no fruit
-        // is attempted.
-        if (state.m_61143_(f_54418_) == 7) return;
-        if (!isFruited(level, pos)) {
-            if (rand.m_188503_(GROWTH_CHANCE) < 1) {
-                BlockState blockstate = level.m_8055_(pos.m_7495_());
-                // The space below must pass m_60795_ and the fruit's own m_7898_ at that position,
-                // so fruit is placed only where it could stay.
-                if (blockstate.m_60795_()) {
-                    if (((FruitBlock) fruitBlock.get()).m_7898_(state, level, pos.m_7495_())) {
-                        // FRUITED is set on the leaves first; then the fruit's default state is
-                        // placed below with flag 2.
-                        level.m_46597_(pos, state.m_61124_(FruitLeavesBlock.FRUITED, true));
-                        level.m_7731_(pos.m_7495_(), fruitBlock.get().m_49966_(), 2);
-                    }
-                }
-            }
+        // is attempted, and the roll is only made where fruit could actually grow.
+        if (canGrowFruitBelow(level, pos, state) && rand.m_188503_(GROWTH_CHANCE) < 1) {
+            growFruit(level, pos, state);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         super.m_213897_(state, level, pos, rand);
-        BlockState blockstate = level.m_8055_(pos.m_7495_());
-        boolean fruited = blockstate.m_60713_(fruitBlock.get());
+        boolean fruited = isFruited(level, pos);
         // Writes only on a mismatch. It builds on the state currently in the level rather than the
         // state argument, so changes super made during this tick are kept.
         if (state.m_61143_(FRUITED) != fruited) {
@@ -102,8 +122,7 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         BlockState newState = super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
-        BlockState blockstate = pLevel.m_8055_(pCurrentPos.m_7495_());
-        boolean fruited = blockstate.m_60713_(fruitBlock.get());
+        boolean fruited = isFruited(pLevel, pCurrentPos);
         // The flag is not changed here; a tick is scheduled one step later, and m_213897_
         // reconciles FRUITED then.
         if (pState.m_61143_(FRUITED) != fruited) {
@@ -121,7 +140,14 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        return true;
+        // Bone meal is taken only where it can act: the fruit below must accept it, or fresh fruit
+        // must be able to grow, so it is not spent on ripe fruit, a blocked space or dying leaves.
+        if (isFruited(pLevel, pPos)) {
+            BlockState fruitState = pLevel.m_8055_(pPos.m_7495_());
+            return fruitState.m_60734_() instanceof BonemealableBlock fruit
+                    && fruit.m_7370_(pLevel, pPos.m_7495_(), fruitState, pIsClient);
+        }
+        return canGrowFruitBelow(pLevel, pPos, pState);
     }
 
     @Override
@@ -132,21 +158,16 @@
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         // With fruit below, bone meal is forwarded to the fruit's own handler once its check
-        // passes. Without fruit, a 1-in-GROWTH_CHANCE roll places the fruit's default state below,
-        // only where the random tick would: on air that the fruit can survive in.
+        // passes. Without fruit, a 1-in-GROWTH_CHANCE roll grows fruit under exactly the rules the
+        // random tick uses, and FRUITED is set together with it.
         if (isFruited(pLevel, pPos)) {
             BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
-            // The cast assumes that the supplied fruit block, confirmed below by isFruited,
-            // implements BonemealableBlock.
-            BonemealableBlock fruit = (BonemealableBlock) pLevel.m_8055_(pPos.m_7495_()).m_60734_();
-            if (fruit.m_7370_(pLevel, pPos.m_7495_(), blockstate, false)) {
+            if (blockstate.m_60734_() instanceof BonemealableBlock fruit
+                    && fruit.m_7370_(pLevel, pPos.m_7495_(), blockstate, false)) {
                 fruit.m_214148_(pLevel, pLevel.f_46441_, pPos.m_7495_(), blockstate);
             }
-        } else {
-            if (pRandom.m_188503_(GROWTH_CHANCE) < 1 && pLevel.m_8055_(pPos.m_7495_()).m_60795_()
-                    && ((FruitBlock) fruitBlock.get()).m_7898_(pState, pLevel, pPos.m_7495_())) {
-                pLevel.m_7731_(pPos.m_7495_(), fruitBlock.get().m_49966_(), 2);
-            }
+        } else if (canGrowFruitBelow(pLevel, pPos, pState) && pRandom.m_188503_(GROWTH_CHANCE) < 1) {
+            growFruit(pLevel, pPos, pState);
         }
     }
 
